The spell-check language chooser has several problems in how it builds its list of dictionaries. If the language-name lookup returns a name with no bracketed part, the dialog fails to build. A locale-style dictionary whose code is not recognised is listed, but choosing it and pressing OK does nothing, and it is never preselected even when it is the current dictionary. Entries appear in the order of the raw dictionary names, so the list reads out of order. When two dictionaries share a language, the first one silently takes the short name. Finally, OK is still active when only the "no dictionaries" placeholder is shown. The chooser should list every dictionary in a readable, unambiguous and correctly ordered way, and let each one be chosen.

Today `init` copies the set from `getLanguages()` into an array, sorts the raw dictionary names and walks them once. For each name it either adds a human-readable name or the raw string to `enbox`. Only names that contain an underscore and are known to `LanguageCodes.getName` get a `langMap` entry. Every other item goes straight into the combo box with no mapping. On OK, `langMap.get` returns null for such an item and the setting stays as it was. The same branch is the only place where `currentLangIndex` is set. So a current dictionary shown under its raw name is never preselected, and the box falls back to index 0.

The short name is built with `name.substring(0, name.indexOf('(') - 1)`. This assumes every name from `LanguageCodes` contains a bracketed country part preceded by a space. If a name comes back without '(', `indexOf` returns -1 and the call becomes `substring(0, -2)`, which throws `StringIndexOutOfBoundsException`. That throw happens inside the loop, so `init` is abandoned part way, before the dialog's content is built, and the chooser probably comes up empty. A name that starts with '(' fails in the same way with `substring(0, -1)`.

Clashes are settled by arrival order. The first dictionary whose short name is free claims it, and every later one with the same short name shows its full name. With `en_GB` and `en_US`, and assuming `LanguageCodes` names them "English (United Kingdom)" and "English (United States)", the box shows "English" and "English (United States)". The bare "English" says nothing about which variant it is. Because items are added in raw-name order, a list such as `de_DE`, `en_GB`, `en_US`, `medical`, `xx_ZZ` comes out as "German", "English", "English (United States)", "medical", "xx_ZZ". The shown names are not in alphabetical order.

When nothing is installed, the placeholder "No spell-check dictionaries" is added. OK stays enabled even though pressing it can do nothing.

I want the list built in two passes over a clean list of dictionary names. First I collect the names into a `List<String>` while dropping the `user` dictionaries, and sort that list by raw name. This sort no longer decides what the user sees. It only makes clash handling deterministic, so the same dictionary gets the same shown name each time the dialog opens. The first pass counts how many dictionaries share each short name. The second pass picks a shown name for each dictionary: the short name when it is unique, otherwise the full name for every dictionary in the clash. If that name is still taken, for example two dictionaries whose full names coincide, or a raw name that happens to equal another language's name, I append the dictionary name in square brackets. Every entry then keeps its own `langMap` key, and every listed dictionary now has a mapping.

The naming logic moves into two small static helpers. `fullName` returns the `LanguageCodes` name for underscore names it recognises, and the raw name otherwise. `shortName` shortens only names that actually came from `LanguageCodes`. It cuts at the first '(' and trims, and returns the name unchanged when there is no '(' or it is at position 0. Using trim instead of the fixed `- 1` still turns "English (United States)" into "English", and it cannot go out of bounds. A raw dictionary name is never shortened, even if it happens to contain a bracket.

For display I take the keys of `langMap` and sort them with a `Collator` for `AppPreferences.getUserLocale()`. This is the locale the dialog already uses for its bundle, so accented and differently cased names order the way the user's language expects. Plain `String` ordering would put "medical" after every capitalised language name. I then add the names to `enbox` in that order and set `currentLangIndex` whenever the mapped dictionary equals `currentLang`. This covers recognised and unrecognised entries alike. When the current language is absent, the index stays 0, as before.

With the example above, and with the same assumed names plus "German (Germany)" for `de_DE`, the new list reads "English (United Kingdom)", "English (United States)", "German", "medical", "xx_ZZ". If `currentLang` is `xx_ZZ`, the last entry is preselected, where today the box opens on the first one. Choosing "xx_ZZ" and pressing OK now reaches `setTargetLanguageDictionary("xx_ZZ")`, because the name maps to itself and contains an underscore.

I keep the underscore check in the OK handler. It decides which dictionaries `setTargetLanguageDictionary` is given, and widening that is a separate question. So an entry such as "medical" is listed, and now mapped, but OK still leaves the setting unchanged for it, exactly as today. The comment above the `langMap.get` call has to say this instead of claiming that raw-name items map to null. The field comment on `langMap` also changes, since every listed dictionary now has an entry and only the placeholder has none.

I considered simply guarding the `substring` call and mapping raw names in the existing loop. That would fix the crash and the dead entries, but it leaves the shown order tied to raw names. It also keeps the first-come claim on short names, which is the ambiguity I want gone. A second pass is unavoidable once the choice of short versus full name depends on all dictionaries, so restructuring the loop is the simpler result. The old `Iterator` copy into an array and `Arrays.sort` give way to a list and `Collections.sort`, and the imports follow.

For the empty case, the placeholder stays, but the combo box is disabled and `jb1` is enabled only when `langMap` is not empty. Install Dictionary stays active, so the user can still get out of the empty state from here. Cancel and closing the window are untouched. The constructor signature and the way `HunSpellChecker` creates the dialog do not change either. That caller passes the main view, a title and itself, and still gets the same modal chooser.

Edge cases I want to hold: `getLanguages()` returning null or an empty set still yields the placeholder. A set holding only `user` dictionaries now also yields the placeholder, because they are dropped before anything is added. The old code reached the same result by `continue`. Three dictionaries sharing one short name all show full names. A name from `LanguageCodes` without brackets, such as a bare language name, is shown whole and, if unique, is its own short name.

A test should pin down the following:
- the shown order for a mixed set like the one above;
- that two variants of one language both show full names, while a lone variant shows the short one;
- that a looked-up name with no '(' no longer throws;
- that an unrecognised underscore dictionary is preselected when current and is passed to `setTargetLanguageDictionary` on OK;
- that a non-underscore dictionary is listed but leaves the setting alone;
- that OK is disabled when only the placeholder is present.

@@ -8,9 +8,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -32,7 +36,8 @@
   private HunSpellChecker spellchecker;
   private MainView parent;
   /**
-   * Maps each shown language name back to the dictionary name it was built from.
+   * Maps each shown language name back to the dictionary name it was built from. Every listed
+   * dictionary has an entry; only the placeholder shown when there are none has no entry.
    */
   private LinkedHashMap<String, String> langMap;
 
@@ -60,74 +65,64 @@
     String currentLang =       // current language setting
       spellchecker.getCurrentLanguage();
 
-    // index counts only the items really added to enbox, so currentLangIndex matches the combo
-    // position. It stays 0 when the current language is not listed.
-    int currentLangIndex = 0, index = 0;
+    // index of the current language in the combo box. It stays 0 when the current language is
+    // not listed.
+    int currentLangIndex = 0;
 
     if (langs != null && langs.size() > 0) {
 
-      String locs[] = new String[langs.size()];    // alphabetical array
-      int i = 0;
-
-      // copy the list to array
-
-      Iterator<?> it = langs.iterator();
-      while (it.hasNext()) {
-        String s = it.next().toString();
-        locs[i] = s;  // get name
-        i++;
-      }
-
-      if (i > 0) {
-        // sort the dictionary list
-        Arrays.sort(locs);
-        // Items are added in the order of the sorted raw dictionary names, not of the shown names.
-        enbox = new JComboBox<>();
-
-        // add to the combo box
-
-        // Test for real language names and
-        // weed out spurious locale information
-
-        for (int j = 0; j < locs.length; j++) {
-          String string = locs[j];
-
-          // suppress user dictionaries
-          if (string.startsWith("user"))
-            continue;
-
-          // is it a system language name?
-          if (string.indexOf('_') != -1) {
-
-            // substitute hyphen for underscore
-            // and get regular human name of language
-
-            String string2 = string.replace('_', '-');
-            String name = LanguageCodes.getName(string2);
-
-            if (name != null) {
-              // Keeps the text before the space that precedes '(', e.g. "English (United States)"
-              // becomes "English". When that text is already used, the full name is kept so each
-              // entry keeps its own langMap key.
-              String shortName = (name.substring(0, name.indexOf('(') - 1));
-              if (!langMap.containsKey(shortName))
-                name = shortName;
-              enbox.addItem(name);
-              langMap.put(name, string);
-              if (currentLang != null && currentLang.equals(string))
-                currentLangIndex = index;
-            } else
-              enbox.addItem(string);  // not recognized, use original name
-          } else
-            enbox.addItem(string);
-          index++;
-        }
+      // copy the names to a list, suppressing user dictionaries
+
+      List<String> dicts = new ArrayList<>();
+      for (Object o : langs) {
+        String s = o.toString();
+        if (!s.startsWith("user"))
+          dicts.add(s);
+      }
+
+      // Sort the dictionary names, so that clashing shown names are settled the same way every
+      // time the dialog opens.
+      Collections.sort(dicts);
+
+      // count how many dictionaries share each short name
+
+      Map<String, Integer> shortCounts = new HashMap<>();
+      for (String dict : dicts) {
+        String shortName = shortName(dict);
+        Integer n = shortCounts.get(shortName);
+        shortCounts.put(shortName, n == null ? 1 : n + 1);
+      }
+
+      // Work out the shown name of every dictionary. A short name such as "English" is only used
+      // when no other dictionary has the same one; otherwise the full name such as
+      // "English (United States)" is shown. A name that is still taken gets the dictionary name
+      // added, so each entry keeps its own langMap key.
+
+      for (String dict : dicts) {
+        String shortName = shortName(dict);
+        String name = shortCounts.get(shortName) > 1 ? fullName(dict) : shortName;
+        if (langMap.containsKey(name))
+          name = name + " [" + dict + "]";
+        langMap.put(name, dict);
+      }
+
+      // add to the combo box in the order of the shown names, as the user's language sorts them
+
+      List<String> names = new ArrayList<>(langMap.keySet());
+      Collections.sort(names, Collator.getInstance(AppPreferences.getUserLocale()));
+      for (int j = 0; j < names.size(); j++) {
+        String name = names.get(j);
+        enbox.addItem(name);
+        if (currentLang != null && currentLang.equals(langMap.get(name)))
+          currentLangIndex = j;
       }
     }
     int count = enbox.getItemCount();
     if (count == 0) {
-      // Placeholder so the box is never empty. It has no langMap entry, so OK ignores it.
+      // Placeholder so the box is never empty. It has no langMap entry, and OK is disabled while
+      // it is shown.
       enbox.addItem("No spell-check dictionaries");
+      enbox.setEnabled(false);
     }
     enbox.setSelectedIndex(currentLangIndex);
 
@@ -142,6 +137,8 @@
           .getString("INSTALL DICTIONARY"));
 
     jb1.addActionListener(this);
+    // nothing to choose when no dictionary is listed; Install Dictionary stays available
+    jb1.setEnabled(!langMap.isEmpty());
     jb2.addActionListener(this);
     jb3.addActionListener(this);
     JPanel panel3 =       // set up the languages list
@@ -168,6 +165,35 @@
     if (e.getID() == WindowEvent.WINDOW_CLOSING)
       cancel();
     super.processWindowEvent(e);
+  }
+
+  /**
+   * Returns the human name of a dictionary, e.g. "English (United States)" for "en_US", or the
+   * dictionary name itself when it is not a system language name or its code is not known.
+   */
+  private static String fullName(String dict) {
+    // is it a system language name?
+    if (dict.indexOf('_') == -1)
+      return dict;
+    // substitute hyphen for underscore and get regular human name of language
+    String name = LanguageCodes.getName(dict.replace('_', '-'));
+    return name != null ? name : dict;
+  }
+
+  /**
+   * Returns the human name of a dictionary without its bracketed part, e.g. "English" for
+   * "English (United States)". Names without such a part, and dictionary names that were not
+   * recognized, are returned whole.
+   */
+  private static String shortName(String dict) {
+    String name = fullName(dict);
+    if (name.equals(dict))
+      return dict;
+    int paren = name.indexOf('(');
+    if (paren < 1)
+      return name;
+    String shortName = name.substring(0, paren).trim();
+    return shortName.length() > 0 ? shortName : name;
   }
 
   private void cancel() // cancel button or pull window down
@@ -194,8 +220,8 @@
     } else if (e.getSource() == jb1) {
       String s = (String) enbox.getSelectedItem();
       if (s != null) {
-        // Only names that came from langMap lead anywhere. Items shown under their raw name map to
-        // null and leave the setting unchanged.
+        // Every listed dictionary has a langMap entry; only the placeholder maps to null. Only
+        // system language names (with '_') change the setting; other dictionaries leave it as is.
         s = langMap.get(s);
         if (s != null) {
 
